A discovery session ties every scan request to its one current listener. A caller who wants a single plain scan reported elsewhere must swap the session's listener, and a stop request sent after such a swap carries the wrong one. Let callers choose the listener for an individual plain scan, and for a stop request, without disturbing the session's own listener. Existing calls must behave as before.

Both the plain startScan and stopScan build a ScanParameters and fill its listener from this.listener. The request object already has a slot for a listener of its own, but the only value that can reach that slot is the session's current one. So a caller who wants one scan to report to a different listener has to change the session's state first and put it back afterwards. The stop side is worse: if the session's listener has changed since the scan began, the stop request names the new listener and nothing in it points to the one the scan was started with.

I want the listener to be an argument of the request. The work of the plain startScan moves into startScanWithCallback, which takes the filter and a listener, and startScan calls it with this.listener. stopScan gets the same treatment through stopScanWithCallback. That keeps a single place that builds each kind of request, so the two ways in cannot drift apart. Temporarily assigning this.listener inside a helper would be shorter, but any other request made in between would pick up the borrowed listener. I prefer distinct names to more overloads, because the type comment mentions a second startScan used by the device manager, and another overload could probably make a null argument ambiguous there.

Take a session whose listener is A. Today startScan(f) produces a request with type 3, listener A and filter f, and there is no call that yields B in that slot while A stays in place. Afterwards startScan(f) still produces type 3, A and f, while startScanWithCallback(f, B) produces type 3, B and f, and this.listener is still A. Likewise stopScan() keeps sending A, and stopScanWithCallback(B) sends B with the type left unset as before.

The getClass call on state stays at the head of each request-building method, so a null state still fails with a NullPointerException before anything is built. A null listener passed by the caller goes into the request as it is, just as a null session listener does now. Elsewhere in the program a handler compares itself with session.state and sets that field back to handlerHolder; this is unaffected, since the session still passes itself to handleCall. How each handler uses the listener of a stop request still has to be checked: one that ignores it will probably stop whatever scan is running. The device manager's scan keeps using the session's listener, as the need is for the plain one.

The class comment says the current listener is copied into each request, which would no longer hold, so it needs new wording. A test should put a recording CallHandler in state and pin down the type, listener and filter of each request, that the session's listener is unchanged after a call with another one, and that the handler's getCallResponse value is what comes back.

@@ -2,8 +2,8 @@
  * Implements the device scanner by packing each request into a ScanParameters object and passing
  * it, together with this session, to a CallHandler. Each call then returns that handler's
  * getCallResponse. Every instance starts with the same static MainThreadCallHandler, whose Handler
- * is bound to the main looper. The current listener is copied into each request, so a listener set
- * later does not reach requests already made.
+ * is bound to the main looper. Each request carries the current listener, or the one that the
+ * caller names for that request alone, so a listener set later does not reach requests already made.
  */
 package unnamed;
 
@@ -29,13 +29,22 @@
 
     @Override
     public final boolean startScan(DeviceFilter deviceFilter) {
+        return startScanWithCallback(deviceFilter, this.listener);
+    }
+
+    /**
+     * Requests the same scan as startScan, but for the given listener. The session's own listener is
+     * neither used nor replaced. Pass the same listener to stopScanWithCallback to stop the scan.
+     */
+    public final boolean startScanWithCallback(
+            DeviceFilter deviceFilter, DeviceScanCallback deviceScanCallback) {
         // Fails with a NullPointerException if state has been set to null.
         this.state.getClass();
         ScanParameters scanParameters = new ScanParameters();
         // Type 3 requests a scan and the device manager's startScan uses type 1. stopScan leaves type
         // unset.
         scanParameters.type = 3;
-        scanParameters.listener = this.listener;
+        scanParameters.listener = deviceScanCallback;
         scanParameters.filter = deviceFilter;
         // handleCall comes first, then getCallResponse reads the result that the handler recorded
         // for this call, so the two calls must stay in this order.
@@ -71,9 +80,17 @@
 
     @Override
     public final boolean stopScan() {
+        return stopScanWithCallback(this.listener);
+    }
+
+    /**
+     * Makes the same request as stopScan, but names the given listener. Use it for a scan that was
+     * started with a listener other than the session's current one.
+     */
+    public final boolean stopScanWithCallback(DeviceScanCallback deviceScanCallback) {
         this.state.getClass();
         ScanParameters scanParameters = new ScanParameters();
-        scanParameters.listener = this.listener;
+        scanParameters.listener = deviceScanCallback;
         this.state.handleCall(this, scanParameters);
         return this.state.getCallResponse();
     }
